The subscription screen tests only look at the grids after a save: on the news tab, or on a reopened screen. While a session is being edited, nothing checks that a tapped channel actually lands in the other grid. Two rules are not covered at all. A tap in normal mode should move nothing. Moves abandoned with back, without pressing 保存, should be dropped. A screen that saved on back, or let taps through outside edit mode, would still pass every test. The suite should pin the grids during editing and both rules.

The test class drives the subscription screen through a few small helpers. `buttons` collects the channel buttons of a grid, skipping the header child. `channels` reads their texts. `tap` finds a channel by text and clicks the button at the same index. `function` reads the label of `tv_function`, which is 编辑 in normal mode and 保存 in edit mode.

The first test moves every channel into 我的订阅, moves 本地 back, saves, and then checks three places: the news tab, a reopened screen, and a fresh login. The second test subscribes 本地, removes everything, checks the empty view, and relaunches. Every check of which channels a grid holds therefore happens after a save. During an edit session the only checks are the 保存 label, the `while` loop's emptiness condition, the second test's visibility checks on the empty view and `recyclerview`, and the fact that `tap` throws when a channel is missing.

That leaves a weakness in the middle of each session. Take the step where the first test calls `tap(screen, R.id.recyclerview, "本地")`. Suppose that click removed 本地 from the subscribed grid but never added it to `recyclerview_add`. The test would still pass today as long as the saved set came out right. The same holds for the second test's removal loop. Nothing confirms that the removed channels arrive in the add grid before 保存 is pressed. I want the grids asserted at those points, so that a wrong move shows up where it happens rather than as a confusing mismatch later on the news tab.

The order of channels inside a grid during editing is not something the current lines pin down. The saved order is pinned: the news tab shows 本地, 旅游, 民生 after 本地 is subscribed again. But whether the edit grid appends a moved channel or places it by catalog position is a separate question. I don't want these new checks to depend on that, so the helper compares sorted copies. It takes the expected subscribed and unsubscribed lists and compares each against the sorted `channels` of `recyclerview` and `recyclerview_add`. Sorting both sides with `Collections.sort` keeps duplicates significant, which a set comparison would not. The ordered checks after saving stay exactly as they are.

In the first test, after the loop empties the add grid, the subscribed grid must hold all three channels and the add grid none. After 本地 is tapped back, the subscribed grid must hold 旅游 and 民生 and the add grid just 本地. When 本地 is subscribed again on the reopened screen, the grids must again show all three subscribed and none left over. Under the present lines, a click that duplicated 本地 into both grids would slip through until the news tab check. Under the new lines, the helper fails right at the tap.

The second test gives the same picture for a new user. After 本地 is tapped in, the final relaunch of that test shows that exactly three channels exist and that all of them end up in the add grid. So at that point the subscribed grid must hold all three and the add grid nothing. After the removal loop I assert that the add grid holds all three before 保存 is pressed.

I deliberately leave `recyclerview` itself unchecked there. The test already asserts that it is `GONE`, and its child count while hidden is a layout detail I don't want to depend on. This only adds checks; every existing assertion stays.

The bigger gap is behaviour that no test exercises at all. Both existing tests always press `tv_function` before any tap, and always press it again before `btn_back`. So nothing says what a tap in normal mode does, or what happens to moves when the user leaves without saving.

The first test's comment describes leaving edit mode as the thing that saves. The natural reading is that back from inside an edit session discards the session, and that taps outside edit mode do nothing. I want a third test that states both rules. Without it, a screen that saved on back, or moved channels on every tap, would satisfy the whole suite.

For that test I use a fresh account, 13800000009, so that it does not share state with the other two. I open the screen the way the first test does: `NewsTabsTest.tab` to the user centre, then `center_subscription`. Before opening it, I record the news tab row with `newsTab(main)`. `newsTab` switches to tab "1", so the screen is then opened through `AppHost.tab(main, "4")`, just as the first test reopens it.

From the second test's account I know that a new user starts with 本地 unsubscribed and the other channels subscribed. Still, I assert that the add grid holds 本地 and that the subscribed grid is not empty. That way the later steps fail with a clear message if the defaults ever differ.

The steps then run in order. In normal mode, tapping 本地 must leave the label at 编辑 and both grids exactly as recorded; here order can be compared exactly, because nothing should have moved. In edit mode, tapping 本地 must move it across. Pressing `btn_back` must then leave the news tab row unchanged, and reopening the screen must show the recorded grids.

A second unsaved session runs in the other direction. It moves the first subscribed channel out, goes back, and checks again. That covers both kinds of move being dropped, not just adding. `assertFalse` is needed for the checks that a moved channel has left its old grid, so it joins the static imports alongside `java.util.Collections`.

One edge in `tap` matters for the normal-mode step. It looks up the index in the current grid and clicks, then settles. If the app ignores the click, the grid simply stays the same, which is exactly what the assertions expect. So no special handling is needed.

The class header comment should also say what the suite now covers: that grids are compared without regard to order during editing, and that taps in normal mode and moves abandoned with back leave the saved set alone. Otherwise the description would stop matching what the tests check.

@@ -4,7 +4,9 @@
  * channels helpers read a grid's current children, so they are called again after every tap. tap
  * looks a channel up by its text and clicks the button at the same index. tv_function switches
  * between edit mode, labelled 保存, and normal mode, labelled 编辑. The saved set is checked on the
- * news tab's category row, on a reopened screen and after logging in again.
+ * news tab's category row, on a reopened screen and after logging in again. While a session is
+ * still being edited, the grids are compared without regard to order. Taps in normal mode and
+ * moves abandoned with btn_back must leave the saved set as it was.
  */
 package com.alvalio.skynet.news;
 
@@ -29,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** News subscription from the user centre: channels subscribed and not, moved in edit mode, saved, shown again and on the news tab. */
@@ -73,6 +77,21 @@
         return ((TextView) a.findViewById(R.id.tv_function)).getText().toString();
     }
 
+    private static List<String> sorted(List<String> channels) {
+        List<String> out = new ArrayList<>(channels);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Checks which channels each grid holds during an edit session. The order inside a grid is left
+     * open here; the saved order is checked on the news tab and on a reopened screen.
+     */
+    private static void assertGrids(Activity a, List<String> subscribed, List<String> others) {
+        assertEquals(sorted(subscribed), sorted(channels(a, R.id.recyclerview)));
+        assertEquals(sorted(others), sorted(channels(a, R.id.recyclerview_add)));
+    }
+
     @Test
     public void aUserSubscribesChannelsFromTheCentreAndTheSavedSetComesBack() {
         Activity main = NewsTabsTest.tab("13800000007", "4");
@@ -86,7 +105,10 @@
             buttons(screen, R.id.recyclerview_add).get(0).performClick();
             AppHost.settle();
         }
+        assertGrids(screen, Arrays.asList("本地", "旅游", "民生"), Collections.<String>emptyList());
         tap(screen, R.id.recyclerview, "本地");
+        // Moved back, 本地 sits in 全部频道 again before anything is saved.
+        assertGrids(screen, Arrays.asList("旅游", "民生"), Arrays.asList("本地"));
         // Leaving edit mode saves the set, which is 旅游 and 民生 after 本地 was moved back.
         AppHost.click(screen, R.id.tv_function);
         assertEquals("编辑", function(screen));
@@ -101,6 +123,7 @@
         // 本地 subscribed again is back on the news tab once the app is opened again
         AppHost.click(screen, R.id.tv_function);
         tap(screen, R.id.recyclerview_add, "本地");
+        assertGrids(screen, Arrays.asList("本地", "旅游", "民生"), Collections.<String>emptyList());
         AppHost.click(screen, R.id.tv_function);
         // The screen that back returns to is finished, so the login below builds a new main screen
         // whose news tab must read the saved set again.
@@ -128,6 +151,8 @@
         AppHost.click(screen, R.id.tv_function);
         // A first edit session subscribes 本地 and saves before the removals start.
         tap(screen, R.id.recyclerview_add, "本地");
+        // Every channel is subscribed once 本地 has moved in.
+        assertGrids(screen, Arrays.asList("本地", "旅游", "民生"), Collections.<String>emptyList());
         AppHost.click(screen, R.id.tv_function);
 
         AppHost.click(screen, R.id.tv_function);
@@ -136,6 +161,8 @@
         for (String channel : channels(screen, R.id.recyclerview)) {
             tap(screen, R.id.recyclerview, channel);
         }
+        // Every removed channel lands in the add grid before anything is saved.
+        assertEquals(sorted(Arrays.asList("本地", "旅游", "民生")), sorted(channels(screen, R.id.recyclerview_add)));
         // With no channel subscribed, the grid is hidden and the empty view shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_content).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerview).getVisibility());
@@ -148,4 +175,44 @@
         assertTrue(AppHost.texts(), AppHost.texts().contains("暂无订阅"));
         assertEquals(Arrays.asList("本地", "旅游", "民生"), channels(screen, R.id.recyclerview_add));
     }
+
+    @Test
+    public void tapsOutsideEditModeAndUnsavedMovesLeaveTheSavedSetAlone() {
+        Activity main = NewsTabsTest.tab("13800000009", "4");
+        List<String> row = newsTab(main);
+        Activity screen = AppHost.click(AppHost.tab(main, "4"), R.id.center_subscription);
+        assertEquals("编辑", function(screen));
+        List<String> subscribed = channels(screen, R.id.recyclerview);
+        List<String> others = channels(screen, R.id.recyclerview_add);
+        assertTrue(others.toString(), others.contains("本地"));
+        assertFalse(subscribed.isEmpty());
+
+        // In normal mode a tap on a channel moves nothing.
+        tap(screen, R.id.recyclerview_add, "本地");
+        assertEquals("编辑", function(screen));
+        assertEquals(subscribed, channels(screen, R.id.recyclerview));
+        assertEquals(others, channels(screen, R.id.recyclerview_add));
+
+        // In edit mode the same tap moves 本地, but going back without 保存 drops the move.
+        AppHost.click(screen, R.id.tv_function);
+        tap(screen, R.id.recyclerview_add, "本地");
+        assertTrue(channels(screen, R.id.recyclerview).contains("本地"));
+        assertFalse(channels(screen, R.id.recyclerview_add).contains("本地"));
+        AppHost.click(screen, R.id.btn_back);
+        assertEquals(row, newsTab(main));
+        screen = AppHost.click(AppHost.tab(main, "4"), R.id.center_subscription);
+        assertEquals(subscribed, channels(screen, R.id.recyclerview));
+        assertEquals(others, channels(screen, R.id.recyclerview_add));
+
+        // An unsaved removal is dropped the same way.
+        String first = subscribed.get(0);
+        AppHost.click(screen, R.id.tv_function);
+        tap(screen, R.id.recyclerview, first);
+        assertTrue(channels(screen, R.id.recyclerview_add).contains(first));
+        AppHost.click(screen, R.id.btn_back);
+        assertEquals(row, newsTab(main));
+        screen = AppHost.click(AppHost.tab(main, "4"), R.id.center_subscription);
+        assertEquals(subscribed, channels(screen, R.id.recyclerview));
+        assertEquals(others, channels(screen, R.id.recyclerview_add));
+    }
 }
